The service list loses its place when requests overlap or a refresh fails. Two refreshes in quick succession show the first page twice, a load answered after a refresh has started replaces the list with the wrong page, and loading more after a failed refresh repeats the first page below the old rows. Rework the paging so the rows always follow server order without repeats: the latest refresh wins, answers it has overtaken change nothing, and a failed refresh leaves both the rows and the position for loading more as they were. Asking for more, including through the public FetchFwttender, should do nothing while a request is pending.

The paging state today is two fields shared by every request, m_index and m_isRefresh. setRefresh writes 0 and true into them before the request goes out, onLoad writes false into the flag, and the callback reads whatever they hold when the answer arrives. Nothing ties an answer to the question that caused it. As long as one request runs at a time and succeeds, that works. Once two overlap, or a refresh fails, the fields describe something other than the answer being handled.

The simplest case is two refreshes close together, for example a pull while the first load is still running. Both ask for offset 0. The first answer finds m_isRefresh true, clears the list, adds ten entries and moves m_index to 10. It also lowers the flag, so the second answer, which holds the same ten entries, is appended. The list shows twenty rows with the first page twice, and m_index is 20. The next load then asks for offset 20, so the entries at offsets 10 to 19 are never shown.

A load overtaken by a refresh goes wrong in a different way. With ten rows shown, a load asks for offset 10. Before it returns, the user refreshes, which sets m_index to 0 and raises the flag. If the load answers first, its rows clear the list and take the top, and the refresh answer lands beneath them. The second page now sits above the first. The failure branch has the same weakness: a late Cmd.HttpResultEmpty from that load sees m_index at 0, empties the list and switches load-more off, although it only meant that the second page had nothing.

The failed refresh needs no overlap at all. Say twenty rows are shown and m_index is 20. setRefresh zeroes the offset, the request fails with an ordinary error, and onFailure rightly keeps the rows. But m_index stays at 0. When the user then pulls to load, onLoad lowers the flag and the request asks for offset 0, so the first ten entries are appended under the twenty already there. The rows survive the failure but the position does not.

All three cases come down to deciding too early. Whether an answer replaces or appends, and from which offset, belongs to the request and is fixed when it is sent. So I want each fetch to carry its own offset in a small PageRequest object, and the list and m_index to change only when an answer is accepted. Offset 0 means replace and any other offset means append, so the separate flag has no job left and can go.

To know which answer to accept, I keep the one awaited request in m_request. fetchPage creates a new one and stores it before calling UtilModel.FetchList, so even a callback that ran immediately would find it in place. finishRequest compares by identity: if the request is no longer the awaited one, it returns false and the callback does nothing. Otherwise it clears the field, ends the indicators and lets the answer through. A running number would serve for the comparison too, but I would then need a second field to know whether anything is pending. The object answers both questions.

I consider simply refusing every new request while one is running. It is shorter, but it is wrong for refreshes. setRefresh is also what onActivityResult calls, and there a reload that is silently skipped could leave the list showing data from before the other screen did its work. A refresh therefore always goes out and takes over. Cancelling the older call would be another way, but nothing in these lines offers a handle for that, and ignoring the answer is enough for the list to be right.

Loading more is the opposite case. If a refresh is pending, the list is about to be replaced, so a page fetched at the old offset would be useless. If another load is pending, a second one would ask for the same offset. FetchFwttender therefore returns without sending anything while m_request is set. The load indicator does not get stuck by this, because onRefreshComplete ends both indicators whichever gesture started the request, and the pending answer calls it through finishRequest.

FetchFwttender is public, so I keep its name and signature. Called with nothing pending, it still fetches the page after the rows shown, or the first page if none has arrived. It differs in two situations. While a request is pending it does nothing, and after a failed refresh it continues from the kept offset instead of repeating the first page. Any outside caller probably wants exactly that, though one that relied on it as a forced reload would still have to be checked.

The dropped answers must also leave the indicators alone. If an overtaken load ended them, the refresh spinner would vanish while the refresh was still running. So finishRequest makes its comparison first and only then calls onRefreshComplete. The same goes for updateSuccessView: it runs only for the accepted answer, which always comes last among those that count.

Run through the new lines, the two quick refreshes give this: the first answer belongs to a request that m_request no longer points to and is ignored, the second clears the list and adds ten rows, and m_index ends at 10. Had the answers come back in reverse order, the second refresh would be accepted first, m_request would become null, and the older answer would still fail the comparison. For the failed refresh at twenty rows, m_index is never touched, so the next load asks for offset 20 and appends from there.

Empty results need some care, because m_index is no longer zeroed up front. An accepted page sets m_index to the request's offset and then adds the number of entries, so a successful but empty refresh leaves it at 0, and an empty later page leaves it where it was. For Cmd.HttpResultEmpty on the first page, showFailure now has to reset m_index itself along with clearing the list. Without that, an emptied list would keep an offset of, say, 20. Whether the page is the first is read from the request and not from m_index.

The page size stands as a bare 10 both in the request and in setMore, and the two only work while they agree, since a page shorter than the size asked for is what switches load-more off. As the request line is being rewritten anyway, I give the number one name, PAGE_SIZE, and use it in both places. The value stays 10, so the server gets the same kind of request as now.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two refreshes leave ten rows and a next offset of 10 in either order, that a load overtaken by a refresh changes neither rows nor load-more even when it reports Cmd.HttpResultEmpty, and that a refresh failing at twenty rows is followed by a load at offset 20. It should also check that pulling to load during a refresh sends no request, and that an empty first page clears the rows and lets the following fetch start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of service entries for the id passed in the "id" extra,
- * fetched ten at a time. m_index is the offset for the next request. setRefresh resets it to 0 and
- * raises m_isRefresh so that the next successful response replaces the list, while pull-to-load
- * keeps the offset so the results are appended. The adapter shares m_lists and reports row actions
+ * fetched PAGE_SIZE at a time. m_index is the offset of the next page and only moves when an answer
+ * is accepted. Every fetch is a PageRequest with its own offset: offset 0 replaces the list, any
+ * other offset appends to it. m_request is the one request still awaited, so an answer that a later
+ * refresh has overtaken is dropped. The adapter shares m_lists and reports row actions
  * through listener, which either opens a contact or adds a favorite.
  */
 package cn.jalvira.activity.homePage.server;
@@ -38,18 +39,24 @@
 
 public class MyServerRepplyServerListActivity extends BaseActivity {
 
+    /**
+     * The number of entries asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullRefreshListView m_listview;
     private ArrayList<ServerListEntity> m_lists;
     private ServerListServerAdapter m_adapter;
     /**
-     * The number of entries appended since the last refresh, sent as the offset of the next page.
+     * The number of entries fetched for the rows now shown, sent as the offset of the next page. A
+     * refresh that fails leaves it as it was.
      */
     private int m_index = 0;
     /**
-     * While true, the next successful response clears m_lists before adding its entries. A failed
-     * request leaves it set.
-     */
-    private boolean m_isRefresh = true;
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest m_request = null;
     private String m_Id = "";
 
     @Override
@@ -79,9 +86,8 @@
 
             @Override
             public void onLoad() {
-                // Clearing the flag makes the next page append to the list instead of replacing
-                // it.
-                m_isRefresh = false;
+                // Sends nothing while a request is pending. The pending answer then ends the load
+                // indicator too.
                 FetchFwttender();
             }
         });
@@ -112,56 +118,118 @@
         m_adapter.unregistEventBus();
     }
 
+    /**
+     * One page asked of the server. The offset is fixed when the request is sent, so its answer is
+     * handled the same way whatever happens on the screen in the meantime.
+     */
+    private static class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The first page replaces the list, all later pages are appended.
+         */
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Fetches the page that follows the rows shown, or the first page while there are none. Does
+     * nothing while another request is pending.
+     */
     public void FetchFwttender() {
+        if (m_request != null) {
+            return;
+        }
+        fetchPage(m_index);
+    }
+
+    /**
+     * Asks for the page at offset and makes this the awaited request, which overtakes any earlier
+     * one.
+     */
+    private void fetchPage(int offset) {
+        final PageRequest request = new PageRequest(offset);
+        m_request = request;
         IServerResource resource = UtilHttpRequest.getIServerResource();
-        UtilModel.FetchList(this, resource.FetchFwttender(m_Id, m_index, 10), new ResultArrayCallBackNew() {
+        UtilModel.FetchList(this, resource.FetchFwttender(m_Id, request.offset, PAGE_SIZE), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jSONArray) {
-                List<ServerListEntity> entities = ServerListEntity.parse(jSONArray);
-                // Only the first successful response after a refresh clears the list. The flag is
-                // reset here so that later pages append.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
+                if (finishRequest(request)) {
+                    List<ServerListEntity> entities = ServerListEntity.parse(jSONArray);
+                    showPage(request, entities);
                 }
-                onRefreshComplete();
-                // setMore sees the raw parse result. For example, 7 entries turn off load-more.
-                // With 10 entries it stays on, and m_index moves from 0 to 10 for the next page.
-                setMore(entities);
-
-                // Only a non-empty page is appended and moves m_index forward.
-                if (!StringUtils.isEmpty(entities)) {
-                    m_lists.addAll(entities);
-                    m_index += entities.size();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (finishRequest(request)) {
+                    showFailure(request, errorMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a request that a later one has overtaken. Its answer must be ignored, and
+     * the indicators keep running for the later request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (m_request != request) {
+            return false;
+        }
+        m_request = null;
+        onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<ServerListEntity> entities) {
+        if (request.isFirstPage()) {
+            m_lists.clear();
+        }
+        m_index = request.offset;
+        // setMore sees the raw parse result. For example, 7 entries turn off load-more. With 10
+        // entries it stays on, and m_index moves from 0 to 10 for the next page.
+        setMore(entities);
+
+        // Only a non-empty page is appended and moves m_index forward.
+        if (!StringUtils.isEmpty(entities)) {
+            m_lists.addAll(entities);
+            m_index += entities.size();
+        }
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+    }
+
+    /**
+     * The Cmd.HttpResultEmpty code means no more data. On the first page the list is also emptied,
+     * and load-more is switched off either way. Any other failure keeps the current list and paging
+     * state.
+     */
+    private void showFailure(PageRequest request, String errorMsg) {
+        updateSuccessView();
+        if (null != errorMsg && errorMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+            if (request.isFirstPage()) {
+                m_lists.clear();
+                m_index = 0;
                 m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                onRefreshComplete();
-                updateSuccessView();
-                // The Cmd.HttpResultEmpty code means no more data. On the first page (m_index 0)
-                // the list is also emptied, and load-more is switched off either way. Any other
-                // failure keeps the current list and paging state.
-                if (null != errorMsg && errorMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_index == 0) {
-                        m_lists.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-                    m_listview.setHasMoreData(false);
-                    m_listview.setPullLoadEnabled(false);
-                }
-            }
-        });
-    }
-
-
+            }
+            m_listview.setHasMoreData(false);
+            m_listview.setPullLoadEnabled(false);
+        }
+    }
+
+
+    /**
+     * Always sends a request, even while another is pending. The rows and m_index stay as they are
+     * until the answer arrives.
+     */
     private void setRefresh() {
-        m_index = 0;
-        m_isRefresh = true;
-        FetchFwttender();
+        fetchPage(0);
     }
 
     /**
@@ -174,8 +242,8 @@
     }
 
     /**
-     * A null list keeps hasMoreData true but does not change pull-load. A page of 10 or more
-     * enables loading more, and a shorter page disables it.
+     * A null list keeps hasMoreData true but does not change pull-load. A page of PAGE_SIZE or more
+     * entries enables loading more, and a shorter page disables it.
      */
     private void setMore(List list) {
         if (null == list) {
@@ -183,7 +251,7 @@
             return;
         }
 
-        if (list.size() >= 10) {
+        if (list.size() >= PAGE_SIZE) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
